Several pool and task job tests pass even when the job ignores what the user does. The delete, cancel and clear tests accept an operation that was sent before Yes was pressed. The policy test tries one pair of choices only, so a dialog that ignores its boxes and always sends that pair gets through. The rename test never looks at whether the dialog stays open when a name is refused. These tests should fail in such cases, because asking first and sending what was chosen is what the jobs are for. Every present check stays.

These tests exist to show that a user's action in a menu or dialog ends up as the right operation on the simulated server. When I read them with the question "what broken job would still pass?", I find the same weakness in several of them: the assertion holds whether or not the job paid attention to the user. The cause differs a little from test to test, but the purpose of the repair is one, so I treat them together.

The clearest case is deletePool. It clears the recorded operations, performs the action, checks that the confirm box names pool1, answers Yes, and only then looks up operation 7 and operation 2. The clearing happens before the action starts. Everything the job sends from that moment on stays in the record, including anything sent while the box is still waiting. The lookup after Yes cannot tell an operation sent because of the answer from one sent in spite of it.

Take a faulty delete that sends operation 7 with [disk01] and operation 2 with pool1 at once, and then shows its box anyway. Under the present lines the record is emptied, both operations arrive, the message contains pool1, Yes is pressed, and both lookups find what they expect, so the test passes. If the record is emptied with the box already up, those two early operations are gone when Yes is pressed. Nothing new follows, so the lookup of operation 7 has nothing to find and the test fails, as it should for a job that destroys a pool without waiting.

cancelTask and clearFinishedTasks have the same order of steps and so the same hole. The clear test suffers most, since its only assertion is that operation 1 on the task interface arrives at all. There the moment of arrival is practically the whole content of the test. All three need the same two steps in the same order, clear and then answer, so I want one small helper for them, answerYes, with the reason for the order written on it. Three copies would invite someone to move the clearing back to the top, where it looks more natural.

I consider keeping the earlier clearing as well, before perform. It adds nothing: whatever it would remove is also removed by the later one, and the comment that explains it would have to explain two clearings where one matters. Moving it is enough. The fact behind that comment, that perform does not clear operations the way Jobs.open does, is still needed, so it goes to the helper.

The obvious alternative is to answer No and assert that nothing was sent. That would be a good test too, but it needs a way to ask the record whether it is empty. The lookup used here waits for an operation to arrive, up to 10 s according to the comment in the clear test, and how it ends when nothing comes is something I would have to check. Clearing under the open box gives most of the same protection with calls these tests already make.

One limit is worth knowing. If a job sent its early operation from a background thread, the operation could in principle land just after the clearing and still be found. I accept that: a job that sends directly from its handler is caught every time, and adding a delay to cover the rest would slow every run for a rare case. The helper also depends on the box being up when perform returns. deletePool already relies on this, because it reads the message right after perform, and the other two answer right after it.

setPoolPolicy is the second kind of hole. It picks index 0 in the first box and index 1 in the second, and expects Autogrow "1" and SelfSufficient "2". Index 0 is where a freshly filled JComboBox stands by default, and pool1 probably already carries this very policy, so a dialog that fills its boxes from the pool would show both entries before the test touches anything. The single pair then proves that the dialog sends something sensible, not that it sends the choice.

With values: suppose the dialog ignores both boxes and always sends "1" and "2". Today the three assertions see pool1, "1" and "2" and pass. If the test goes on to choose index 1 in the first box and index 0 in the second, it expects "2" and "1", still receives "1" and "2", and fails at Autogrow. The first pair stays as it is, because it already catches two boxes read the wrong way round. Together the pairs put each box on both entries, so a constant in either place is noticed.

To run the dialog twice I move its handling into a private setPolicy that takes the two indexes and returns the recorded operation 10, much as rename returns its dialog. Each call opens a new dialog through Jobs.open, which clears the operations, so the second lookup cannot pick up the first call's record. The values for the new pair are inferred: index 1 gives "2" in the second box and index 0 gives "1" in the first, and I expect the two boxes to be coded alike. That is the one expectation to confirm when the test first runs.

The rename test is the smallest gap. For the refused name it calls rename with pool1 and drops the dialog that comes back, then checks only that the message says the name is already in use. A dialog that closed itself and left the user with just the message would pass. The refusal is only useful if another name can be typed, so the dialog should still be showing behind the message, and since rename already returns it, asserting isShowing costs nothing. I leave the message check after it unchanged.

None of this touches what other code can rely on: the new helpers are private, and the test methods keep their names. I know that the user template tests call the static text method of this class for a property page, and that method needs no change for this purpose. Every value asserted now is still asserted, for the same inputs. What gets stricter is when an operation may arrive, how many choices have to come through, and what the refused dialog does.

@@ -66,6 +66,16 @@
         return d;
     }
 
+    /**
+     * Presses Yes in the confirm box that is up. The operations are cleared first, with the box
+     * still waiting: perform does not clear them the way Jobs.open does, and an operation that a
+     * job sends without waiting for the answer must not be found by Jobs.op afterwards.
+     */
+    private static void answerYes() throws Exception {
+        SimServer.clearOperations();
+        Jobs.answer("Yes");
+    }
+
     /** The rename reaches the server, which refuses only the name of a pool the disk group has. */
     @Test
     public void renamePoolRefusedOnlyForATakenName() throws Exception {
@@ -76,36 +86,50 @@
         assertEquals("pool1", Jobs.in(r, "PoolName"));
         assertEquals("pool2", Jobs.in(r, "NewPoolName"));
         assertEquals("datadg", Jobs.in(r, "DiskGroup"));
-        rename("pool1");
+        // The refused dialog must stay up behind the message, so that another name can be typed.
+        assertTrue("dialog closed on a refused name", rename("pool1").isShowing());
         assertTrue(Jobs.message(), Jobs.message().contains("Storage pool name already in use"));
     }
 
     @Test
     public void setPoolPolicy() throws Exception {
+        // Index 0 in the first box and index 1 in the second arrive in operation 10 as Autogrow
+        // "1" and SelfSufficient "2". This is probably the policy pool1 has already, so this
+        // choice alone would also pass with both boxes ignored.
+        SimServer.OperationRecord r = setPolicy(0, 1);
+        assertEquals("pool1", Jobs.in(r, "PoolName"));
+        assertEquals("1", Jobs.in(r, "Autogrow"));
+        assertEquals("2", Jobs.in(r, "SelfSufficient"));
+        // The opposite choice must turn both values round.
+        r = setPolicy(1, 0);
+        assertEquals("pool1", Jobs.in(r, "PoolName"));
+        assertEquals("2", Jobs.in(r, "Autogrow"));
+        assertEquals("1", Jobs.in(r, "SelfSufficient"));
+    }
+
+    /**
+     * Opens the policy dialog on pool1, sets its first box, Autogrow, and its second box,
+     * SelfSufficient, to the given indexes and presses OK. Jobs.open clears the operations, so
+     * the operation 10 returned is the one this call caused.
+     */
+    private static SimServer.OperationRecord setPolicy(int autogrow, int selfSufficient) throws Exception {
         IData pool = Jobs.obj("pool1");
         SetPoolPolicyDialog d = Jobs.open(Jobs.action(pool, SetPoolPolicyAction.class), SetPoolPolicyDialog.class);
         List<JComboBox> c = Jobs.all(d, JComboBox.class);
-        // Index 0 in the first box and index 1 in the second arrive in operation 10 as Autogrow
-        // "1" and SelfSufficient "2".
-        c.get(0).setSelectedIndex(0);
-        c.get(1).setSelectedIndex(1);
+        c.get(0).setSelectedIndex(autogrow);
+        c.get(1).setSelectedIndex(selfSufficient);
         Jobs.click(Jobs.button(d, "OK"));
-        SimServer.OperationRecord r = Jobs.op(SP, 10);
-        assertEquals("pool1", Jobs.in(r, "PoolName"));
-        assertEquals("1", Jobs.in(r, "Autogrow"));
-        assertEquals("2", Jobs.in(r, "SelfSufficient"));
+        return Jobs.op(SP, 10);
     }
 
     @Test
     public void deletePool() throws Exception {
         IData pool = Jobs.obj("pool1");
-        // perform does not clear operations the way Jobs.open does, so they are cleared here. The
-        // confirm box must name pool1. After Yes, the disk removal, operation 7 with [disk01], and
-        // the delete, operation 2, are each looked up.
-        SimServer.clearOperations();
+        // The confirm box must name pool1. The disk removal, operation 7 with [disk01], and the
+        // delete, operation 2, are each looked up and must both have been sent after Yes.
         Jobs.perform(Jobs.action(pool, DeleteStoragePoolAction.class));
         assertTrue(Jobs.message().contains("pool1"));
-        Jobs.answer("Yes");
+        answerYes();
         assertEquals("[disk01]", Jobs.in(Jobs.op(SP_DISKS, 7), "DMs"));
         SimServer.OperationRecord r = Jobs.op(SP, 2);
         assertEquals("pool1", Jobs.in(r, "PoolName"));
@@ -114,9 +138,8 @@
     @Test
     public void cancelTask() throws Exception {
         IData task = Jobs.obj("atask1");
-        SimServer.clearOperations();
         Jobs.perform(Jobs.action(task, CancelTaskAction.class));
-        Jobs.answer("Yes");
+        answerYes();
         SimServer.OperationRecord r = Jobs.op(TASK, 2);
         // ObjectIds is the list form of the single task's id.
         assertEquals("[" + task.getId() + "]", Jobs.in(r, "ObjectIds"));
@@ -125,10 +148,9 @@
     @Test
     public void clearFinishedTasks() throws Exception {
         IData task = Jobs.obj("atask1");
-        SimServer.clearOperations();
         Jobs.perform(Jobs.action(task, ClearFinishedTasksAction.class));
-        Jobs.answer("Yes");
-        // Only checks that clear operation 1 arrives within op's 10 s.
+        answerYes();
+        // Only checks that clear operation 1 arrives after Yes, within op's 10 s.
         assertNotNull(Jobs.op(TASK, 1));
     }
     /** Text of the labels and text areas of the page, in order. */
